Downloading cloud data with one of the combined sync types leaves the local stores stale. loadDateCollectedCloud re-initialises the address book and the route store only for the address, route and address-and-route types. The "all addresses and route" type and the two combined types that add share maps skip this step, even though their requests carry both the address and the route data. Whether a type refreshes local data should follow from what it synchronises, so every type that syncs address book or route data gets the matching reset. Callers should also be able to ask a type which of the two it covers.

Today loadDateCollectedCloud fetches the engine environment and the address book and route plan APIs, then switches on the sync type. Three cases do real work. SYNCH_ADDRESS calls reInit on the address book, SYNCH_ROUTE calls rsReInit on the route store, and SYNCH_ADDRESS_AND_ROUTE calls both in that order. Every other constant falls into an empty case or the default, and the method then passes the same type to sync and drops the boolean it returns.

The gap shows when I set that switch beside the masks in sync. There the address book is bit 0x1 and the route store is bit 0x20. SYNCH_ALLADDR_AND_ROUTE sends 0x10 + 0x20 + 0x1. SYNCH_ADDRESS_AND_ROUTE_AND_SHAREMAP sends 0x0001 + 0x0020 + 0x2000 * 7. SYNCH_ALLADDR_AND_ROUTE_AND_SHAREMAP sends the same plus 0x10. All three ask the cloud for address and route data, but loadDateCollectedCloud resets neither local store for them. A caller who picks the broadest type to pull everything down gets less local preparation than a caller who picks the narrow SYNCH_ADDRESS_AND_ROUTE. The comment above the switch even says outright that SYNCH_ALLADDR_AND_ROUTE goes straight to sync. The rule is "reset what you sync", but it is written as a hand-picked list that stopped growing when the combined constants arrived.

I want the rule to live with the type. I plan to give SynchType two small public methods, includesAddressBook and includesRoute. Each switches on this and returns true for exactly the constants whose mask in sync carries 0x1 or 0x20. Address book covers SYNCH_ADDRESS, SYNCH_ADDRESS_AND_ROUTE, SYNCH_ALLADDR_AND_ROUTE and the two AND_SHAREMAP types. Route covers SYNCH_ROUTE and the same four combined types. loadDateCollectedCloud then replaces its switch with two plain checks: reset the address book if the type includes it, then reset the route store if the type includes it. Address before route is the order the SYNCH_ADDRESS_AND_ROUTE case uses now, so that case behaves exactly as before.

One alternative is to add the three missing constants as extra cases in the existing switch. That is the smallest move, but it keeps the knowledge inside one private spot. Callers that drive syncs and track types, such as the sync manager that keeps the current and last type, could not ask whether a type touches the address book. A second alternative is to derive both answers from the mask itself. That would mean pulling the eleven-case mask switch out of sync into a helper, which is a much larger rewrite of code that works. The enum methods avoid both problems and stay readable next to the constants.

The cost is that the two methods and the masks in sync now describe the same facts in two places. I will note this in the enum's doc comment so that anyone who adds a constant updates both. A test should pin it down: for every SynchType value, includesAddressBook is true exactly when the mask that sync would send has bit 0x1 set, and includesRoute exactly when it has bit 0x20 set. A test against a fake common API that records the argument to updateKCloud could check this directly. Without that, the table of expected values can be written out from the masks above.

Some examples make the difference concrete. With SYNCH_ALLADDR_AND_ROUTE, the present code calls neither reInit nor rsReInit and then requests mask 0x31. The new code calls reInit, then rsReInit, then requests the same 0x31. With SYNCH_SHAREMAP, both versions skip the resets and request 0x2000. With SYNCH_OFFTENUSED, both skip the resets and request 0x10, because the frequently used bit belongs to neither store. The new code leaves that alone rather than guessing that the address book API owns it.

Edge cases are few. A null type used to throw NullPointerException at the switch, after the environment and both APIs had been fetched. Now it throws at the first method call on the type, at the same point, so the failure is unchanged. sync itself is untouched: the same masks, the same log line, the same true only on a zero result. The boolean is still dropped in loadDateCollectedCloud, which is outside this task.

Callers of sync are unaffected, since nothing about it changes. The only visible behaviour change is for code that calls loadDateCollectedCloud with one of the three combined types. It now gets the address book and route store re-initialised before the request, which is the point. Whether any caller relies on local data surviving such a download still has to be checked. That would be odd, given that the narrower types already reset.

Comments need mending in three spots. The header says loadDateCollectedCloud re-initialises local data for three of the sync types, which becomes false. It should say the reset follows the address and route bits of the mask. The comment above the old switch names SYNCH_ALLADDR_AND_ROUTE as skipping the reset, and I will rewrite it to describe the new checks. The enum's doc comment gains a sentence on what the two methods report.

Adding a semicolon after the last constant and putting methods inside the enum leaves every existing reference working. That includes the field initialisers, the sync calls with SYNCH_OFFTENUSED and SYNCH_ROUTE, and the switches in this file, which still see the same constants.

@@ -1,7 +1,8 @@
 /*
  * Starts cloud synchronisation of saved data through the engine's common API.
- * loadDateCollectedCloud re-initialises local data for three of the sync types: the address book,
- * the route store, or both. It then hands the same type to sync. sync turns the type into an
+ * loadDateCollectedCloud re-initialises the local address book for every sync type whose mask
+ * carries the address bit, and the local route store for every type whose mask carries the route
+ * bit. It then hands the same type to sync. sync turns the type into an
  * integer mask, passes the mask to updateKCloud, and reports whether that call returned 0. Both
  * methods fetch the engine environment from CldNvBaseEnv on every call.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Each constant selects one mask in sync, and each combined constant uses the sum of the
-     * single masks it names.
+     * single masks it names. includesAddressBook and includesRoute report whether that mask
+     * carries the address bit 0x1 or the route bit 0x20, and must be kept in step with sync.
      */
     public enum SynchType {
         SYNCH_OFFTENUSED,
@@ -37,8 +39,39 @@
         SYNCH_SHAREMAP_AND_POI,
         SYNCH_COLLECTION_SHAREMAP,
         SYNCH_ADDRESS_AND_ROUTE_AND_SHAREMAP,
-        SYNCH_ALLADDR_AND_ROUTE_AND_SHAREMAP
-        
+        SYNCH_ALLADDR_AND_ROUTE_AND_SHAREMAP;
+
+        /**
+         * 同步掩码是否包含地址簿 (0x1)
+         */
+        public boolean includesAddressBook() {
+            switch (this) {
+            case SYNCH_ADDRESS:
+            case SYNCH_ADDRESS_AND_ROUTE:
+            case SYNCH_ALLADDR_AND_ROUTE:
+            case SYNCH_ADDRESS_AND_ROUTE_AND_SHAREMAP:
+            case SYNCH_ALLADDR_AND_ROUTE_AND_SHAREMAP:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * 同步掩码是否包含路线 (0x20)
+         */
+        public boolean includesRoute() {
+            switch (this) {
+            case SYNCH_ROUTE:
+            case SYNCH_ADDRESS_AND_ROUTE:
+            case SYNCH_ALLADDR_AND_ROUTE:
+            case SYNCH_ADDRESS_AND_ROUTE_AND_SHAREMAP:
+            case SYNCH_ALLADDR_AND_ROUTE_AND_SHAREMAP:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     /**
@@ -48,29 +81,14 @@
         HPSysEnv hpSysEnv = CldNvBaseEnv.getHpSysEnv();
         HPAddressBookAPI addressBookAPI = hpSysEnv.getAddrBookAPI();
         HPRoutePlanAPI routePlanAPI = hpSysEnv.getRoutePlanAPI();
-        // Only the three address and route types reset local data first. Every other type,
-        // including SYNCH_ALLADDR_AND_ROUTE and the share-map types, goes straight to sync.
-        switch (synchType) {
-        case SYNCH_ADDRESS:
+        // Every type whose mask carries the address bit resets the address book first, and every
+        // type whose mask carries the route bit then resets the route store. SYNCH_OFFTENUSED and
+        // the share-map-only types go straight to sync.
+        if (synchType.includesAddressBook()) {
             addressBookAPI.reInit();
-            break;
-        case SYNCH_ROUTE:
+        }
+        if (synchType.includesRoute()) {
             routePlanAPI.rsReInit();
-            break;
-        case SYNCH_ADDRESS_AND_ROUTE:
-            addressBookAPI.reInit();
-            routePlanAPI.rsReInit();
-            break;
-        case SYNCH_OFFTENUSED:
-            break;
-        case SYNCH_SHAREMAP:
-            break;
-        case SYNCH_SHAREMAP_POI:
-            break;
-        case SYNCH_SHAREMAP_AND_POI:
-            break;
-        default:
-            break;
         }
         // The boolean from sync is dropped, so callers of this method cannot tell whether the
         // request started.
